The toggle callback that the performance-cost total section receives can go stale. The section always shows the shown-off set from the current state holder, but when the screen composes this item again with a different state holder and the same scope and context, the section still gets the earlier callback, which is bound to the old holder. A switch tapped then acts on state that is no longer displayed. The callback must always belong to the state currently in use, and it must stay the same reference as long as nothing it depends on is replaced.

The item remembers its toggle callback in a composition slot. It builds a `PerformanceSettingsContentToggleReference` from six values: `scope`, `context`, `shownOffState`, `settingsState`, `autoState` and `version`. The condition for rebuilding it only asks `changedInstance` about `scope` and `context`, plus whether the slot is still `Composer.Empty`. The other four captures are therefore frozen at whatever they were when the callback was last built.

The comment beside the construction says that the callback shares the state holders this item reads, so that writes show up on recomposition. That is only true while the holders keep their identity. The line `val shownOff = shownOffState.value` reads from the holder of the current lambda instance, whereas the remembered callback uses the holder of an earlier one. Once the two differ, the section displays one state and the callback works on another.

Take a first composition with scope S, context C and a shown-off holder A. The slot is empty, so the callback is built around A. Then the item is composed again in the same place with S, C and a holder B. Today both `changedInstance` calls return false and the slot is not empty, so `changed || toggle === Composer.Empty` is false and the callback around A is reused, while `shownOff` comes from B. With the new condition, `changedInstance(shownOffState)` returns true and the callback is rebuilt around B. The same reasoning covers `settingsState`, `autoState` and `version`, because each of them is handed to the callback in the same way.

I do not know that any caller swaps a holder today. The screen probably remembers its holders without keys, in which case they live as long as the item does, but that still has to be checked. I want the fix either way, because this item takes the holders as ordinary constructor values and nothing here guarantees their identity. As soon as somebody keys one of them on, say, a profile, the present condition fails silently.

The simplest alternative is to drop the remembering and construct the callback on every pass. That would cure the staleness, but the section would get a new reference on each recomposition, which defeats the stable callback that the existing comment asks for and probably keeps the section from skipping. Comparing every capture keeps that stability and removes the stale case. I compare with `changedInstance`, as the code already does for the first two values, because what matters here is which holder object the callback is bound to. A write to `shownOffState.value` leaves the holder itself in place, so an ordinary toggle does not cause a rebuild.

The comparisons have to be joined with the infix `or`, not with `||`. Each `changedInstance` call also records its argument in the slot table, so all six must run on every pass. A short-circuiting operator would skip the later calls after the first change, and the slots that follow would no longer line up. The present line already uses `or` for its two calls, and I keep that form and leave a comment that explains it, since it looks like something a later reader might tidy up.

Six comparisons in the middle of `invoke` would bury the rest of the body, so I move the whole remember step into a private `rememberToggle(composer)`. It opens no group and is called at the same point of the body, so the slots are still used in the same position, only with four more comparisons before the remembered value. It returns `Function2<Item, Boolean, Unit>`, which lets the unchecked cast and its suppression sit next to the construction, and the call to `PerformanceCostTotalSection` simply receives `toggle`. The section's other arguments keep their values and their order.

The comments need to follow. The one that names only `scope` and `context` as reasons for a rebuild would become false, so its replacement covers every capture. The file header and the class KDoc should also say that the item may be composed again with other holders, because that is the contract the new condition upholds.

A test should compose the item with one set of holders, then recompose it in the same place with the same scope and context but a different `shownOffState`, and check that the section gets a new callback that works on the new holder. The same check is worth repeating for `settingsState`, `autoState` and `version`, one at a time, so that a forgotten comparison is caught. A last case should pin the opposite: recomposing after only a holder's value has changed must pass the identical callback reference.

@@ -2,6 +2,8 @@
  * Composes the performance-cost total section from the captured source and load and from the
  * current state. It reads the cost facts, settings and shown-off set, derives the values the
  * section needs, and passes a remembered toggle callback that launches work in the captured scope.
+ * The callback is rebuilt whenever the scope, the context or a state holder it captures is replaced,
+ * so it always belongs to the state that the section shows.
  * Until the cost facts exist, the section gets an empty on set, no load, no T9 model and zero
  * dictionary words.
  */
@@ -18,7 +20,12 @@
 import com.melrorio.xime.settings.PerformanceSettings
 import kotlinx.coroutines.CoroutineScope
 
-/** List item showing the total performance cost section. */
+/**
+ * List item showing the total performance cost section.
+ *
+ * The item may be composed again in the same place with other state holders. The section and its
+ * toggle callback then both use the new holders.
+ */
 class PerformanceSettingsScreenKtExternalSyntheticLambda9(
     val source: Source?,
     val load: Load?,
@@ -49,18 +56,9 @@
             val t9Model = facts != null && facts.t9Model
             val dictionaryWords = if (facts != null) facts.dictionaryWords else 0
             val shownOff = shownOffState.value
-            // The toggle captures scope and context, so it is rebuilt when either instance changes
-            // or the slot is empty; otherwise the remembered reference is reused and the section
-            // sees a stable callback.
-            val changed = composer.changedInstance(scope) or composer.changedInstance(context)
-            var toggle = composer.rememberedValue()
-            if (changed || toggle === Composer.Empty) {
-                // It shares the same state holders this item reads, so any writes made through
-                // them show up here on recomposition.
-                toggle = PerformanceSettingsContentToggleReference(scope, context, shownOffState, settingsState, autoState, version)
-                composer.updateRememberedValue(toggle)
-            }
-            @Suppress("UNCHECKED_CAST")
+            // The toggle shares the state holders this item reads, so any writes made through them
+            // show up here on recomposition.
+            val toggle = rememberToggle(composer)
             GuideText.PerformanceCostTotalSection(
                 source,
                 on,
@@ -69,7 +67,7 @@
                 t9Model,
                 dictionaryWords,
                 shownOff,
-                toggle as Function2<Item, Boolean, Unit>,
+                toggle,
                 composer,
                 0,
             )
@@ -78,4 +76,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered toggle callback. It is rebuilt when the slot is empty or when any value
+     * it captures is a different instance than in the last composition. A new value inside a state
+     * holder does not replace the holder, so the section still sees a stable callback then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer: GapComposer): Function2<Item, Boolean, Unit> {
+        // Each call also stores its argument in a slot, so all of them must run on every pass: keep
+        // the non-short-circuiting or.
+        val changed = composer.changedInstance(scope) or
+            composer.changedInstance(context) or
+            composer.changedInstance(shownOffState) or
+            composer.changedInstance(settingsState) or
+            composer.changedInstance(autoState) or
+            composer.changedInstance(version)
+        var toggle = composer.rememberedValue()
+        if (changed || toggle === Composer.Empty) {
+            toggle = PerformanceSettingsContentToggleReference(scope, context, shownOffState, settingsState, autoState, version)
+            composer.updateRememberedValue(toggle)
+        }
+        return toggle as Function2<Item, Boolean, Unit>
+    }
 }
